The reward video adapter only tells the app about an earned reward through the old, deprecated reward-verify callback. The newer reward-arrived callback is implemented but does nothing. With an SDK version that reports rewards only through the newer callback, users who watch the whole video never get their reward. With a version that fires both callbacks, simply forwarding both would pay the reward twice. The adapter should deliver a valid reward from either callback, exactly once for each time the ad is shown, so rewards stay reliable across SDK versions.

Today the adapter builds a `TTRewardVideoAd.RewardAdInteractionListener` inside `onRewardVideoAdLoad`. Only one of its methods reports a reward to the app. `onRewardVerify` calls `adListener.onStimulateSuccess()` when `adListener` is non-null and `rewardVerify` is true. That method is marked `@Deprecated`. Its replacement, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, has an empty body. So the listener already admits that the SDK has moved to a new reward path, yet it ignores that path completely.

This causes a real gap. An SDK build that delivers rewards only through `onRewardArrived` sends a valid reward, and the adapter drops it. The app's `AdListener` never sees `onStimulateSuccess`. It still sees `onAdClose`, which calls `onRewardFinish` and `onAdClosed`, so the flow looks normal while the reward is lost. An SDK build that calls both methods for the same reward brings the opposite risk once the new method is wired up. The reward would arrive twice unless something stops the second one.

The fix I want is a single place that delivers the reward, guarded by a flag so it fires at most once. Both callbacks go through it. `onRewardVerify` uses it when `rewardVerify` is true. `onRewardArrived` uses it when `isRewardValid` is true. Whichever callback arrives first wins, and the other becomes a no-op. I put this in a small private method next to `notifyShowFailed`, which is already the adapter's pattern for turning SDK events into listener calls. A boolean field, `rewardNotified`, holds the state. I keep it on the adapter and not in a local of the anonymous listener. That lets `showAd` reset it, and `showAd` is where the listener is attached again before each presentation.

One alternative would be to forward `onRewardArrived` and leave `onRewardVerify` alone. That is simpler, but it is exactly the double-payment case on SDK versions that call both. Another would be to drop the deprecated handler entirely. That would break rewards on older SDKs that never call `onRewardArrived`. The once-only guard is the smallest option that is correct in all three cases: old callback only, new callback only, or both.

The flag has to be reset at the right moments. A freshly loaded ad starts a new reward cycle, so I clear it right after `ttRewardVideoAd = ad;` in `onRewardVideoAdLoad`. `showAd` sets the interaction listener again and then calls `showRewardVideoAd`. Each presentation should be able to earn its own reward, so I also clear the flag there, after the null checks and before the listener is attached. If `showAd` returns early because the ad or the activity is null, nothing is shown, and the flag can stay as it is.

There is a subtle point in the existing `onRewardVerify` condition. It checks `adListener != null` and `rewardVerify` together. In the new helper, the flag is set whether or not `adListener` is present, and the listener call happens only when it is non-null. Whether the flag should move when there is nobody to tell hardly matters. No listener means no callback either way, which matches today's behaviour. What matters is that with a listener present, a verified reward produces exactly one `onStimulateSuccess`, as it does now.

Two example inputs show the effect. First, suppose the SDK calls `onRewardArrived(true, 0, bundle)` and never calls `onRewardVerify`. Under the present code nothing happens, and the app gets no `onStimulateSuccess`. Under the new code the flag is false, so it becomes true and `onStimulateSuccess` fires once. Second, suppose the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`. Under the present code the app gets one `onStimulateSuccess`, from the first call. Under the new code it also gets exactly one. The second call finds the flag already set and returns. If `onRewardArrived` reports `isRewardValid` as false, nothing is delivered, just as `onRewardVerify` ignores `rewardVerify == false` today.

I do not interpret `rewardType` or read anything out of `extraInfo`. The listener contract only has `onStimulateSuccess()` with no arguments, so there is nowhere to pass them. Guessing bundle keys would tie the adapter to details I have not checked. I do log the callback with its validity and type, in the same `LogUtils.logi(logTag, ...)` form as the neighbouring callbacks, so the new path can be traced. The deprecated handler keeps its `@Deprecated` annotation and its log line.

Callers see a narrow difference. `onStimulateSuccess` can now arrive through the newer SDK callback where before it never did. It is also guaranteed not to repeat within one load or show. Nothing about `onRewardFinish`, `onAdClosed`, `onVideoFinish` or the show-failure path changes. Their order and texts stay the same. No public or protected signature changes, so subclasses and the loader base class are unaffected.

A test should fake the interaction listener callbacks against a mock `AdListener` and cover four cases. It should confirm that `onRewardArrived(true, …)` alone yields one `onStimulateSuccess`. It should confirm that `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)`, and the reverse order, each yield exactly one. It should confirm that invalid rewards from either callback yield none. Finally, it should check that calling `showAd` again after a reward resets the guard, so a second presentation can be rewarded again.

@@ -22,6 +22,8 @@
 public class TtRewardVideoAdapter extends S2sBidAdLoader {
     private TTRewardVideoAd ttRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    // Whether the reward has already been delivered for the current load/show
+    private boolean rewardNotified;
 
     public TtRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener adListener, AdContainerParams adContainer, String positionId) {
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Delivers the reward to the listener at most once per load/show. Newer SDK versions report the
+     * reward through onRewardArrived, older ones only through onRewardVerify, and some call both.
+     */
+    private void notifyRewardVerified() {
+        if (rewardNotified) return;
+        rewardNotified = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected String getS2sPlacementId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
@@ -46,6 +60,7 @@
     @Override
     protected void showAd(Activity activity) {
         if (ttRewardVideoAd == null || activity == null) return;
+        rewardNotified = false;
         ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
@@ -71,6 +86,7 @@
                 LogUtils.logi(logTag, TtRewardVideoAdapter.this.toString() + StringResolver.resolve("") + positionId
                         + StringResolver.resolve("") + codeId);
                 ttRewardVideoAd = ad;
+                rewardNotified = false;
                 applyStatisticsIds(ttRewardVideoAd.getMediaExtraInfo());
                 ttRewardVideoAd.setDownloadListener(new AdDownloadListener(TtRewardVideoAdapter.this));
 
@@ -118,14 +134,18 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(logTag, StringResolver.resolve(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            notifyRewardVerified();
                         }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        LogUtils.logi(logTag, TtRewardVideoAdapter.this.toString() + StringResolver.resolve("") + isRewardValid
+                                + StringResolver.resolve("") + rewardType);
+                        if (isRewardValid) {
+                            notifyRewardVerified();
+                        }
                     }
 
                     @Override
